The avatar on the profile editing screen can come from the photo album or from a newly taken picture, but the cover cannot. Tapping the cover goes straight to the gallery, where the camera tile is hidden, so a user who wants to photograph a cover has to leave the screen first. Tapping the cover should offer the same album or camera choice as the avatar, even though that adds one step for album users. A photographed cover must be cropped, previewed and uploaded as a cover, never as an avatar. Avatar changes should work as they do today.

The cover and the avatar are both pictures that the user replaces from this screen, yet they start differently. The `R.id.userBackground` branch sets `imgType` to 1 and calls `addOneImg()` at once, which opens the gallery. The avatar goes through `setHeadPortrait()`, which sets `imgType` to 0 and then builds a list with an album entry and a camera entry. The gallery request also has `isDisplayCamera(false)`, so a user who came to change the cover finds no camera inside the gallery either.

The most direct fix is to let the cover use the menu that already exists. I turn the body of `setHeadPortrait()` into a function that takes the kind of picture, `chooseImageSource(type)`, and keep `setHeadPortrait()` as a short call to it for the avatar. The cover branch then calls the same function for the cover. The menu body needs no change, because it only decides which picker to launch and says nothing about which picture is being replaced.

Another way would be to switch `isDisplayCamera` to true so that the gallery shows its own camera tile. I decide against it, because it would show the tile for the avatar too, where the menu already has a camera entry. It would also give the cover a different way to the camera from the one the avatar has on the same screen. Sharing the menu keeps a single pattern.

The menu alone is not enough, because `toCamera()` is written for the avatar only. Its comment says that the camera is reachable only from the avatar menu, and it passes `ImageFileCropEngine()` unconditionally. If the cover reached it unchanged, the user would get the round crop for a picture that `addOneImg()` crops with `ImageFileCropEngineNoRound()`. The camera therefore has to choose its crop engine from `imgType`, as the gallery does, and the old comment has to go because it becomes false.

A concrete case shows the difference. Today a tap on the cover sets `imgType` to 1 and opens the gallery with `ImageFileCropEngineNoRound()`. The picked file is previewed in `userBackground` and uploaded under "background", and no camera is offered. With the new behaviour the same tap stores the cover type and shows the album and camera entries. If the user takes a photo, the camera request also gets `ImageFileCropEngineNoRound()`, the preview goes to `userBackground` and the form key is "background".

For the avatar the values come out as before. A tap on the avatar today sets `imgType` to 0, the camera uses `ImageFileCropEngine()`, and the upload key is "avatarUrl". Afterwards the tap stores `ImgType.AVATAR`, the camera condition is not the cover case and therefore yields `ImageFileCropEngine()`, and `formKey` is "avatarUrl". The album path for the avatar gives the same engine and the same key.

With this feature the type of picture decides four things: the gallery crop, the camera crop, the preview and the form key. I do not want to add one more comparison against a bare integer, because the present ones already disagree about the initial value. With `imgType` at -1, the gallery condition `imgType == 0` is false and selects the non-round crop, while the preview and the key both fall to the avatar side. In the present lines each picture sets the field before its picker opens, so the mismatch should not appear in practice, but it shows how easily these checks drift apart.

A small private enum, `ImgType`, with `AVATAR` and `COVER`, removes the undefined third state. It also carries the form key, so the upload no longer needs an if/else to derive "background" or "avatarUrl". The two key strings stay exactly as they are, because the server depends on them. I keep the field name `imgType`, since its role does not change, and I start it at `AVATAR`, which matches what the preview and the key make of -1 today.

I also consider passing the type as a parameter through both pickers and into the result handler. That would get rid of the shared field, but it would change every call along the way, including those inside the menu callbacks. The field is sufficient here as long as one function writes it before the menu appears. `chooseImageSource` becomes the only place that assigns it, so neither picture can inherit the type of an earlier pick. If a user dismisses the menu, the type stays behind, but the next tap on either picture overwrites it.

The two pickers currently build their own result listeners, and those listeners are identical in effect: each passes the result to `analyticalSelectResults` and ignores a cancel. Until now one served the album and the other served only avatar photos. Now both sources serve both pictures, and they must not diverge in how a result is handled. I therefore give them one listener, `selectResultListener`, which both `forResult` and `forResultActivity` receive. It holds no state of its own, so using it for repeated picks is harmless on our side.

Cancelling and empty results need no new handling. `onCancel` remains an empty body in the shared listener, so backing out of the camera while changing the cover previews nothing and uploads nothing, just as backing out of the gallery does. The check that returns early on an empty result stays in front of the preview branch, so it protects camera covers as well.

There is one visible cost. A user who always takes the cover from the album now has to pick the album entry first, where the gallery used to open directly. The menu's callbacks probably also show a permission explanation before each picker starts, and the cover would then get that too. I accept both, because the avatar behaves this way and the two pictures sit on the same screen. The toast at the start of `addOneImg()` is untouched.

One point still has to be checked on a device, namely how the camera's crop step behaves with `ImageFileCropEngineNoRound()`. The gallery already uses that class with the same library, and the camera request takes its crop engine through a method of the same name, so I expect it to fit without further work. The output shape of a photographed cover should match that of a cover picked from the album.

A test should cover all four combinations of picture and source. For each one it should pin down the crop engine, the view that receives the preview and the form key of the upload: cover with the non-round engine, `userBackground` and "background", avatar with `ImageFileCropEngine()`, its own view and "avatarUrl". It should also change the cover and then the avatar in one visit, and then do the reverse, to prove that the type of the first pick does not leak into the second. A last case should cancel the camera during a cover change and verify that no request is sent.

@@ -134,12 +134,11 @@
                 //爱好
                 findNavController().navigate(R.id.action_set_person_all_info_to_fragment_choose_Hobbies)
             }
-            // Setting imgType to 1 marks a cover pick. addOneImg then uses the non-round crop, and
-            // analyticalSelectResults previews into userBackground and uploads under "background".
+            // The cover uses the same album/camera menu as the avatar. ImgType.COVER then selects
+            // the non-round crop, the userBackground preview and the "background" form key.
             R.id.userBackground -> {
                 //封面
-                imgType = 1
-                addOneImg()
+                chooseImageSource(ImgType.COVER)
             }
 
             R.id.studentInfo -> {
@@ -201,11 +200,19 @@
     }
 
     /**
-     * -1 means no picker has been opened yet, 0 means avatar and 1 means cover. Callbacks read
-     * this value after the picker returns, so it must be set before the picker opens; any value
-     * other than 1 is treated as avatar.
+     * The pictures that can be changed on this screen. formKey is the update-info parameter that
+     * the picked file is uploaded under.
      */
-    private var imgType = -1
+    private enum class ImgType(val formKey: String) {
+        AVATAR("avatarUrl"),
+        COVER("background")
+    }
+
+    /**
+     * The picture being changed. Callbacks read this value after the picker returns, so
+     * chooseImageSource sets it before any picker can open.
+     */
+    private var imgType = ImgType.AVATAR
     private fun addOneImg() {
         Toaster.show(getString(R.string.app_permission_explain_img))
         // Opens the gallery for a single image with compression, a sandbox file engine and
@@ -219,24 +226,25 @@
             .setSandboxFileEngine(MeSandboxFileEngine())
             // 头像用圆形裁剪，封面用非圆形裁剪
             .setCropEngine(
-                if (imgType == 0) ImageFileCropEngine() else ImageFileCropEngineNoRound()
+                if (imgType == ImgType.COVER) ImageFileCropEngineNoRound() else ImageFileCropEngine()
             )
             .isDisplayCamera(false)
             .isOriginalControl(true)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    analyticalSelectResults(result)
-                }
-
-                override fun onCancel() {
-                }
-            })
+            .forResult(selectResultListener)
     }
 
     private fun setHeadPortrait() {
-        // Set before the menu appears, so both the gallery and camera paths treat the result as an
-        // avatar even if the previous pick was a cover.
-        imgType = 0
+        chooseImageSource(ImgType.AVATAR)
+    }
+
+    /**
+     * Lets the user choose between the album and the camera for the given picture. The avatar and
+     * the cover share this menu, so both can come from either source.
+     */
+    private fun chooseImageSource(type: ImgType) {
+        // Set before the menu appears, so both the gallery and camera paths treat the result as
+        // the requested picture, whatever the previous pick was.
+        imgType = type
         val lists = arrayListOf(
             getString(R.string.open_photo_album),
             getString(R.string.open_camera)
@@ -279,30 +287,38 @@
     }
 
     private fun toCamera() {
-        // The camera is reachable only from the avatar menu, so it always uses the round crop
-        // engine and leaves imgType at 0.
+        // Both the avatar and the cover can be photographed, so the crop engine follows imgType
+        // here in the same way as in addOneImg.
         PictureSelector.create(this)
             .openCamera(SelectMimeType.ofImage())
-            .setCropEngine(ImageFileCropEngine())
+            .setCropEngine(
+                if (imgType == ImgType.COVER) ImageFileCropEngineNoRound() else ImageFileCropEngine()
+            )
             .setCompressEngine(ImageFileCompressEngineNew())
             .setSandboxFileEngine(MeSandboxFileEngine())
             .isCameraAroundState(true)
             .isCameraRotateImage(true)
             .isOriginalControl(true)
-            .forResultActivity(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: java.util.ArrayList<LocalMedia>) {
-                    analyticalSelectResults(result)
-                }
-
-                override fun onCancel() {
-                }
-            })
+            .forResultActivity(selectResultListener)
+    }
+
+    /**
+     * Shared by the gallery and the camera, so a picture is handled the same way whichever source
+     * it comes from. A cancel does nothing.
+     */
+    private val selectResultListener = object : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: ArrayList<LocalMedia>) {
+            analyticalSelectResults(result)
+        }
+
+        override fun onCancel() {
+        }
     }
 
     private fun analyticalSelectResults(result: ArrayList<LocalMedia>) {
         // An empty result means nothing was picked, so nothing is previewed or uploaded.
         if (result.isEmpty()) return
-        if (imgType == 1) {
+        if (imgType == ImgType.COVER) {
             // Cover preview: the local availablePath is loaded into userBackground without circle
             // cropping.
             Glide.with(this@SetPersonInfoFragment)
@@ -323,16 +339,9 @@
 
         scopeDialog(cancelable = false) {
             val res = Post<UserLogin>("user/v1/account/update-info") {
-                // The form key follows imgType: for example, 0 (or -1) gives "avatarUrl" and 1
-                // gives "background". The value is a File built from the first result's
-                // availablePath.
-                val imgKey =
-                    if (imgType == 1) {
-                        "background"
-                    } else {
-                        "avatarUrl"
-                    }
-                param(imgKey, File(result[0].availablePath))
+                // imgType supplies the form key, "avatarUrl" or "background". The value is a File
+                // built from the first result's availablePath.
+                param(imgType.formKey, File(result[0].availablePath))
             }.await()
             Toaster.show(res.msg)
             // On success only the stored user is replaced. No bound fields change here, because
